The mic router always waits a fixed 3000 ms before detaching the virtual microphone once counted recordings stop. Callers attaching the router should be able to choose this delay through the attach params ("MicDetachDelay", in milliseconds), and fall back to 3000 ms otherwise.

Today `updateMicRoute` cancels any pending `disableTask`. When the decision is not to attach and `realAttached` is true, it calls `handler.postDelayed(disableTask, 3000)`. The 3000 is a literal, so every device gets the same debounce. A caller that wants the mic released sooner, or one that needs a longer grace period for apps that pause and resume recording, cannot change it. `onAttach` already reads caller options from its `params` map ("AppCastUid"), so that map is the natural place for this option too.

I will add an instance field holding the delay, initialised from a `DEFAULT_DETACH_DELAY_MS` constant of 3000, and use it in `postDelayed`. In `onAttach`, after it sets transfer_mode and the media device flag but before it routes anything, the router reads "MicDetachDelay" from `params`. If the value is a `Number` and not negative, it becomes the delay. Otherwise, including when `params` is null or the key is missing, the delay goes back to the default. Resetting on every attach means a value from an earlier attach does not leak into a later one that omits the key. I accept any `Number` rather than only `Long` because the map is untyped and callers may well pass an `Integer`. I considered a constructor argument instead, but that would change the signature that the router factory calls with `(mgr, hub, device)`.

The field is volatile for the same reason `realAttached` is. `onAttach` writes it, and `updateMicRoute` reads it under `routeLock`, possibly from a monitor callback thread. `onDetach` keeps using whatever delay the last attach set. A value of 0 is allowed and simply posts the detach right away. The comment about recordings that resume "within 3000 ms" and the header comment both need to mention the configurable delay.

Examples: with params {"MicDetachDelay": 1000}, a mic that is really attached and has no counted recordings left is detached after 3000 ms today and after 1000 ms with the new lines. With params {"MicDetachDelay": -5}, or with no such key, the delay stays 3000 ms. A test should pin down these three cases and show that a later attach without the key restores 3000.

@@ -3,7 +3,8 @@
  * handler thread to debounce each change. Recording-change and call-state events from the system
  * monitor feed updateMicRoute, and so do onAttach and onDetach. updateMicRoute drops call and
  * submix recordings, decides whether to attach, and then posts attachMic at once or, when the mic
- * is really attached, detachMic after 3000 ms. attachMic reports the connection and submits the
+ * is really attached, detachMic after the detach delay (3000 ms unless the attach params give
+ * "MicDetachDelay"). attachMic reports the connection and submits the
  * route, while detachMic reports disconnection and unlinks through the hub. realAttached mirrors
  * the last state sent to the HAL controller, and attached decides the outcome for recordings from
  * apps outside castedUids.
@@ -69,6 +70,12 @@
     public final Runnable disableTask = this::detachMic;
     // casted app uid list here
     public List<Integer> castedUids = null;
+    private static final long DEFAULT_DETACH_DELAY_MS = 3000;
+    /**
+     * Delay before detachMic runs once no counted recording is left; onAttach sets it from the
+     * "MicDetachDelay" param and resets it to the default otherwise.
+     */
+    public volatile long detachDelayMs = DEFAULT_DETACH_DELAY_MS;
 
     public MicRouter(@NonNull ExecutorProvider provider, @NonNull VirtualDeviceHub hub, @NonNull VirtualDeviceInfo device) {
         super(provider, hub, device);
@@ -222,8 +229,8 @@
                 }
             }
             Logger.d(TAG, "toAttach " + toAttach + " and mRealAttached " + realAttached);
-            // A pending detach is cancelled first, so a recording that resumes within 3000 ms
-            // keeps the mic attached with no disconnect.
+            // A pending detach is cancelled first, so a recording that resumes within
+            // detachDelayMs keeps the mic attached with no disconnect.
             handler.removeCallbacks(disableTask);
             if (toAttach) {
                 handler.post(enableTask);
@@ -232,7 +239,7 @@
                 if (realAttached) {
                     // Scheduled only when the mic is really attached, so a false decision while
                     // detached posts nothing.
-                    handler.postDelayed(disableTask, 3000);
+                    handler.postDelayed(disableTask, detachDelayMs);
                 }
             }
         }
@@ -266,6 +273,14 @@
         // follows.
         audioManager.setParameters("transfer_mode=true");
         VDMonitor.Companion.getInstance().setMediaDevice(true);
+        // A non-negative "MicDetachDelay" replaces the detach delay; anything else restores the
+        // default, so a value from an earlier attach does not linger.
+        Object delay = params != null ? params.get("MicDetachDelay") : null;
+        if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+            detachDelayMs = ((Number) delay).longValue();
+        } else {
+            detachDelayMs = DEFAULT_DETACH_DELAY_MS;
+        }
         if (params != null && params.containsKey("AppCastUid")) {
             // With a cast uid list, attached is left unchanged, so recordings by listed apps
             // attach while other recordings keep the earlier outcome.
